The score table can end up showing one mob's rows coloured and wired as if they belonged to another. When refresh switches the segment to a different mob while an earlier load is still running, that load still draws its table. It then greys out the earlier mob's own records, and a row click opens the score dialog with the new mob's id but the old mob's record. Several quick changes also queue several loads, and each one redraws the table. Only the newest requested load should reach the table, and each table's rows should stay tied to the mob they were loaded for.

Today every call to loadRecords starts a fresh anonymous AsyncTask and adds it to asyncTasks. The id is read into mobId before the task starts, so the background query itself is pinned to the right mob. What happens afterwards is not. The task's onPostExecute always draws if scoreContent is still bound, whether or not a newer load has been asked for since. It also builds the table with a ScoreRecordRowMapper that reads the live mob field, both in mapRow and in rowClicked.

Refresh replaces that field before calling loadRecords. So the mapper used by an older load sees whatever mob is current when that load lands, not the mob it queried for. Suppose the segment shows mob "a", a load for "a" is in flight, and refresh is called with mob "b". The load for "a" still draws. In mapRow, ownRecord compares "b" with each record's getMobId() of "a", so every one of a's own records is painted grey_9 as if it came from a split or joined mob. If the user taps a row before the load for "b" replaces the table, rowClicked puts MOB_ID "b" and RECORD_ID of one of a's records into the intent for ScoreDialog. That is a mismatched pair.

The second symptom is redundant drawing. A saved score probably reaches the segment twice: once through the ItemChangedEvent subscription and once through the host's refresh(mob) after the dialog result. Each path queues its own load, and each load clears and rebuilds scoreContent. Only the last result matters, and the earlier ones only cause a flicker. The list in asyncTasks exists only so onDestroy can cancel stragglers; nothing uses it to drop stale work.

I want only the newest request to be drawn. Instead of a list of running tasks, the segment keeps a single reference to the pending load. Starting a new load cancels the previous pending one before replacing it. A cancelled AsyncTask does not get onPostExecute, so a superseded load never touches the table. For the superseded case I cancel with false rather than true. Interrupting a query that may be half way through the service gains nothing, since discarding its result is all that is needed. onDestroy keeps cancelling with true, as it does now, and clears the reference.

The anonymous task becomes a small named inner class that holds the mob id it was created for. It needs the id for the query anyway. Giving it a name lets onPostExecute compare itself with the pending reference and clear that reference when it is the current one. That comparison also guards against a stale result slipping through. In practice cancellation already prevents this, so the check mainly gives the task the right moment to null the field.

The row mapper then takes that same id through its constructor instead of reading the mob field. Colouring and the MOB_ID put into the intent on a row click then belong to the mob whose rows are on screen. I considered passing the whole MobLivestockGroup to the mapper. The mapper only ever uses the uuid, though, and the uuid is what the load already captured on the calling thread, so the id is enough.

The click listener on addScore deliberately keeps reading the field, since adding a record should target the newest mob. The comment on the mob field currently says the click listener and the row mapper both read it. That stops being true for the mapper, so I rewrite that comment to say the rows take their id from the load. The comment on the old list describes each task removing itself when it finishes. It goes along with the list, replaced by a comment on the single pending reference. With the list gone, the ArrayList import is no longer used and goes too; List stays for the query result.

Running the same example through the new lines gives a different picture. If refresh("b") arrives while the load for "a" is still pending, that load is cancelled and draws nothing. The table keeps whatever it last showed until the load for "b" lands with a mapper built for "b". If the load for "a" had already finished and drawn before refresh came in, its rows were built with a mapper holding "a". Those rows keep black text for a's own records, and a tap on one of them sends MOB_ID "a" with that record's id. With a single mob that never changes, everything behaves exactly as before: one load, one table, the same five columns and the same colours.

For the double reload after a save, the first load is cancelled if it is still pending when the second starts, so the table is rebuilt once. If the first has already finished, both draw as today, which is harmless. Either way the final table reflects the last query.

I need to be careful about ordering on the main thread. loadRecords runs on the main thread from the constructor, from refresh and from the event handler, which the bus probably delivers on the main thread. onPostExecute and onDestroy also run there. So the pending reference is only read and written on one thread and needs no synchronisation. The comparison in onPostExecute is reliable because cancel and the check both happen on that thread.

There are a few edge cases to keep straight. Calling cancel on a load whose onPostExecute has already run is impossible here, because that load has already set the pending reference to null. If doInBackground has returned but the result has not yet been dispatched, cancelling makes AsyncTask deliver onCancelled instead of onPostExecute, which is what I want. onDestroyView still unbinds the views, and the null check on scoreContent still keeps a load that finishes after unbinding from drawing. After onDestroy the reference is null, so a late refresh would simply start a new load as it does today.

Nothing a caller relies on changes. The constructor, refresh, onStart, onStop, onDestroyView, onDestroy and launchScoreRecordDialog keep their signatures. REQUEST_SCORE is still 16 for both the add and the row-click paths. The header strings, the colour passed to createTable and the intent extras are the same. The only outward difference is that stale loads no longer draw, and that a row's MOB_ID and colouring follow the mob it was loaded for.

A test should pin down three things. First, call refresh with a second mob while the first load is held in the background, then let both finish: scoreContent must end up containing only the second mob's rows, and the first load's result must never be drawn. Second, a table loaded for mob "a" and then tapped after refresh("b") must produce an intent whose MOB_ID is "a". Third, onDestroy with a load pending must cancel it, and nothing must be drawn afterwards.

@@ -38,7 +38,6 @@
 import com.obnetec.domain.model.animals.MobLivestockGroup;
 import com.obnetec.domain.model.record.ScoreRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,16 +74,16 @@
     private final Fragment parentFragment;
     private final Context context;
     /**
-     * Not final: refresh replaces it, and the click listener and row mapper read this field when
-     * they run, so they follow the newest mob.
+     * Not final: refresh replaces it, and the click listener reads this field when it runs, so it
+     * follows the newest mob. Table rows take their mob id from the load that produced them.
      */
     private MobLivestockGroup mob;
     private final Unbinder unbinder;
     /**
-     * Loads still running; each removes itself when it finishes, and onDestroy cancels whatever is
-     * left.
-     */
-    private final List<AsyncTask> asyncTasks = new ArrayList<>();
+     * The load whose result will be drawn, or null when none is pending. Starting a new load
+     * cancels this one, so only the newest request reaches the table; onDestroy cancels it too.
+     */
+    private ScoreRecordLoad pendingLoad;
 
     public ScoreSegment(View view, final MobLivestockGroup mob, Fragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -139,38 +138,60 @@
     }
 
     private void loadRecords() {
-        // The id is read on the calling thread so the background query does not read the mob
-        // field, which refresh can replace.
-        final String mobId = mob.getUuid();
-        asyncTasks.add(new AsyncTask<Void, Void, List<ScoreRecord>>() {
-            @Override
-            protected List<ScoreRecord> doInBackground(Void... params) {
-                return mobLifeCycleService.getRecordsForMob(mobId, ScoreRecord.class);
+        // Only the newest request is worth drawing: a load still pending for an earlier mob or an
+        // earlier change is dropped here, so its rows never reach the table. It is not
+        // interrupted, because the query may be half way through; its result is simply discarded.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        // The id is read on the calling thread so the background query and the rows it produces
+        // keep the mob they were asked for, even if refresh replaces the field meanwhile.
+        pendingLoad = new ScoreRecordLoad(mob.getUuid());
+        pendingLoad.execute();
+    }
+
+    /**
+     * One query for one mob's score records. The mob id is fixed when the load is created and
+     * handed on to the row mapper, so the colouring and the record opened on a row click belong to
+     * the same mob as the rows themselves.
+     */
+    private class ScoreRecordLoad extends AsyncTask<Void, Void, List<ScoreRecord>> {
+        private final String mobId;
+
+        ScoreRecordLoad(String mobId) {
+            this.mobId = mobId;
+        }
+
+        @Override
+        protected List<ScoreRecord> doInBackground(Void... params) {
+            return mobLifeCycleService.getRecordsForMob(mobId, ScoreRecord.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<ScoreRecord> records) {
+            // A superseded load is cancelled and does not get here; the check keeps a stale
+            // result out of the table should one slip through.
+            if (pendingLoad != this) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(List<ScoreRecord> records) {
-                // Removing itself first keeps a finished task out of the list that onDestroy
-                // cancels.
-                asyncTasks.remove(this);
-                // Nothing to draw into once the views are unbound.
-                if (scoreContent != null) {
-                    // The old table is cleared so each load replaces it rather than stacking a
-                    // second one.
-                    scoreContent.removeAllViews();
-                    // The five headers must match the five cells that mapRow returns.
-                    scoreContent.addView(viewFactory.createTable(
-                            context,
-                            -1,
-                            new String[]{"DATE", "AVG", "MIN", "MAX", "HEAD"},
-                            null,
-                            Color.parseColor("#ff432f99"),
-                            new ScoreRecordRowMapper(),
-                            records,
-                            false));
-                }
+            pendingLoad = null;
+            // Nothing to draw into once the views are unbound.
+            if (scoreContent != null) {
+                // The old table is cleared so each load replaces it rather than stacking a
+                // second one.
+                scoreContent.removeAllViews();
+                // The five headers must match the five cells that mapRow returns.
+                scoreContent.addView(viewFactory.createTable(
+                        context,
+                        -1,
+                        new String[]{"DATE", "AVG", "MIN", "MAX", "HEAD"},
+                        null,
+                        Color.parseColor("#ff432f99"),
+                        new ScoreRecordRowMapper(mobId),
+                        records,
+                        false));
             }
-        }.execute());
+        }
     }
 
     public void onDestroyView() {
@@ -179,13 +200,22 @@
 
     public void onDestroy() {
         // A cancelled task does not get onPostExecute, so it never touches the views.
-        for (AsyncTask task : asyncTasks) {
-            task.cancel(true);
-        }
-        asyncTasks.clear();
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
     }
 
     private class ScoreRecordRowMapper implements RowMapper<ScoreRecord> {
+        /**
+         * The mob these rows were loaded for, not the current field, which refresh may already
+         * have replaced while this table is still on screen.
+         */
+        private final String mobId;
+
+        ScoreRecordRowMapper(String mobId) {
+            this.mobId = mobId;
+        }
 
         @Override
         public View[] mapRow(ScoreRecord record) {
@@ -198,7 +228,7 @@
             columns[3] = cell(record.getMaxScore() > 0 ? FormatUtils.getInstance().formatShort(record.getMaxScore()) : "-");
             columns[4] = cell(record.getSize() > 0 ? String.valueOf(record.getSize()) : "-");
             // Records of the mob it was split from or joined with are shown grey.
-            final boolean ownRecord = mob.getUuid().equals(record.getMobId());
+            final boolean ownRecord = mobId.equals(record.getMobId());
             UIUtil.setAllTextViews(context.getResources().getColor(ownRecord ? R.color.black : R.color.grey_9), columns);
             return columns;
         }
@@ -214,7 +244,7 @@
             // Same as the add button plus RECORD_ID, so ScoreDialog opens that record instead of a
             // new one.
             final Intent intent = new Intent(parentFragment.getActivity(), ScoreDialog.class);
-            intent.putExtra("MOB_ID", mob.getUuid());
+            intent.putExtra("MOB_ID", mobId);
             intent.putExtra("RECORD_ID", record.getUuid());
             parentFragment.startActivityForResult(intent, REQUEST_SCORE);
             userAnalytics.button("ScoreSegment", "Open existing score record");
